A details click on a trip card can fail without a trace. A card with no status data ignores the click silently. A holder binding of the wrong type, or one with no task detail, crashes with a bare cast or null error. Opened items also leave no record. These cases should be logged so they can be diagnosed.

onClick() reads mStatusData into a local. When it is null, the whole body is skipped and nothing is recorded. Otherwise it casts statusData.binding to TaskDetailBaseBinding, reads mTaskDetail and then its id. A holder carrying some other binding ends in a ClassCastException. A holder whose binding has no task detail ends in a NullPointerException on the id read. Neither exception says which card or which binding was involved. A successful click posts ItemOpenEvent.OpenItem to itemOpenEvents, but nothing records which task id went out.

I want diagnostics here without changing what a click does. A tempting fix is to return early on a bad binding. That would turn today's crashes into silent no-ops, and callers would notice the difference. So the checks only log, at error level, and then the existing cast and id read run as before and throw as before. The comment stating that they throw stays true. I use android.util.Log fully qualified, the way the file already spells out java.lang.String and android.view.View, so no import is needed. The ignored click logs at warning level and includes sourceId. The posted event logs at debug level with the task id and the transition name. Together they show whether the transition name and the event agree.

Example: a click on a card whose holder never called setStatusData(). Today nothing happens and nothing is logged. With the change, nothing happens and one warning reports "source 1", the id mCallback1 was created with. Second example: a holder with a correct binding whose task detail has id "42". Today the name "backgroundTransition_42" is set and OpenItem("42") is posted silently. With the change, a debug line also names task 42 and that transition name. If statusData.binding is null, instanceof is false and the error log reports "null". The cast of null then succeeds, and the mTaskDetail read throws as today.

The comment saying a click without status data "does nothing" needs mending, because it is now logged. A test should confirm that a null status data still posts no event and that a wrong binding type still throws.

@@ -192,8 +192,19 @@
         // statusData
         CarouselViewHolder statusData = mStatusData;
 
-        // Without status data, a click does nothing.
+        // Without status data, a click does nothing but leave a warning, so a holder that never
+        // called setStatusData() can be told apart from a lost event.
+        if (statusData == null) {
+            android.util.Log.w("TripItemBinding", "Details click (source " + sourceId + ") ignored: no status data bound");
+        }
         if (statusData != null) {
+            // Log the reason before the cast or id read below throws; the throw itself stays.
+            if (!(statusData.binding instanceof TaskDetailBaseBinding)) {
+                android.util.Log.e("TripItemBinding", "Details click cannot open item: holder binding is "
+                        + (statusData.binding == null ? "null" : statusData.binding.getClass().getName()));
+            } else if (((TaskDetailBaseBinding) statusData.binding).mTaskDetail == null) {
+                android.util.Log.e("TripItemBinding", "Details click cannot open item: holder binding has no task detail");
+            }
             // The holder's binding must be a TaskDetailBaseBinding with a task detail set; any
             // other binding type makes the cast throw, and a null task detail makes the id read
             // throw.
@@ -218,6 +229,8 @@
             CarouselItem taskDetail = ((TaskDetailBaseBinding) statusData.binding).mTaskDetail;
             String taskDetailId = taskDetail.id;
             statusDataViewModel.itemOpenEvents.setValue(new ItemOpenEvent.OpenItem(taskDetailId));
+            android.util.Log.d("TripItemBinding", "Posted OpenItem for task " + taskDetailId
+                    + " with transition name backgroundTransition_" + statusDataTaskDetailId);
         }
     }
 }
